The registration screen tests only cover a module that is still unregistered on the first check and has to go round the instructions a second time. Nothing covers the ordinary case: a module that is already registered when the first check runs and should go from the battery instructions to the second step and then finish after a single pass. That path leads to the same outcome, with the old codes cleared, the module's code uploaded and the host lock recorded, and it deserves its own case. The setup and the final checks should not have to be copied to get it.

The single test, anUnregisteredModuleLoopsUntilRegistered, does everything inline. It turns on activity checking, starts a StandInApiServer, signs in with a lock through LockFactoryResetActivityTest.signedInWithALock, and brings the stand-in into reach. It puts a code in slot 5 of keyCodes and the module's code in slot 1 of unityKeyCodes, then builds the activity from UnityModuleRegistrationActivity.createIntent with the lock id, 216 and true. At the end it asserts four things: the result code is RESULT_OK, keyCodes is empty, the server's loaded entry code is "246810", and the lock info carries a hostLockInfo whose modelID is "HST1".

The lock state is what drives the interesting part. It starts as LockState.Init, which the comment says the screen treats as not yet registered. So after battery and title_2 the screen comes back to battery. Only once the test flips lockState to Locked does the next pass through title_2 finish the activity. The loop is the only path that is exercised. The direct path has no test at all: a lock that already reports Locked at the first check. That is the path a user takes when the module registers on the first try, so a regression there would go unnoticed.

Adding the second case by copying the test would duplicate about a dozen lines of setup and all four final assertions. Any later change to the expected codes or the host lock model id would then have to be made twice. So I pull out three helpers and have both tests use them.

The first helper is an instance method, start(). It needs to assign the server field that stop() hands to LockFactoryResetActivityTest.endProcess, so it cannot be static. It performs the activity checking, server start, sign-in and stand-in setup, seeds the two codes, and returns the StandInLock. The lock state stays out of it because that is exactly what the two tests differ in, and each test sets it right after the call. The original set lockState before seeding the codes. Setting it afterwards should not matter, because nothing reads the stand-in until the activity is built.

The second helper, launch(), builds and sets up the activity with the same intent arguments as today. The third, assertRegistered(activity, standIn), holds the four assertions unchanged. They are moved intact, so the existing test checks exactly what it checked before and nothing is loosened. The comments explaining slot 5 and slot 1 move into start()'s Javadoc so the explanation is not lost. The Init comment and the between-passes comment stay in the loop test, where they still describe what happens.

The new test, aRegisteredModuleFinishesAfterOnePass, calls start(), sets lockState to Locked before launching, then steps through battery and title_2 with the existing next helper. It waits for isFinishing and calls assertRegistered. With Init at launch, the screen after title_2 is battery again, as the existing test shows. With Locked at launch, the same click leads to the finish that the existing test reaches only on its second pass. In that test, the last click before waitFor(activity::isFinishing) is the title_2 click made with Locked set, and the new test makes that same click with the same state, only earlier. If the screen wrongly looped even for a registered module, next would still press the button, but waitFor on isFinishing would not be satisfied. That is the regression the case pins down.

The new test needs no further helpers. next already waits for the title to match before clicking, so the second click cannot land on the battery step. No new imports are required either. Activity, StandInLock, LockState, Robolectric and RuntimeEnvironment are all imported already, and the helpers use only calls the file already makes in the same way.

One edge worth noting: both tests seed the same slot 5 code and the same "246810" module code. So assertRegistered can keep its literal expectations rather than take them as parameters. If a future case needs different codes it can grow a parameter then, but today that would be speculative. The "HST1" model id likewise stays inside the helper, exactly as the existing test expects it.

Everything named from outside the file is used as before: StandInLockLink.inReach and LOCK_ID, the LockFactoryResetActivityTest helpers, createIntent with the same arguments, and the AugustAPI calls. The existing test's assertions on server and lock state keep their order and values; only their location moves into the helpers.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Signs in with a lock and brings its stand-in into reach, with a code in slot 5 that
+     * registration must clear and the module's code in slot 1 that must end up on the server.
+     */
+    StandInLock start() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        server = new StandInApiServer();
+        LockFactoryResetActivityTest.signedInWithALock(server);
+        StandInLock standIn = StandInLockLink.inReach();
+        standIn.keyCodes.put(5, "1111");
+        standIn.unityKeyCodes.put(1, "246810");
+        return standIn;
+    }
+
+    /**
      * Waits until the title shows the given string resource and only then presses the positive
      * button, so the click never lands on the previous step.
      */
@@ -45,22 +59,34 @@
         activity.findViewById(R.id.unity_module_registration_button_positive).performClick();
     }
 
+    /** Opens the registration screen for the stand-in lock. */
+    static Activity launch() {
+        return Robolectric.buildActivity(UnityModuleRegistrationActivity.class, UnityModuleRegistrationActivity
+                .createIntent(RuntimeEnvironment.getApplication(), StandInLockLink.LOCK_ID, 216, true)).setup().get();
+    }
+
+    /**
+     * Checks everything a finished registration leaves behind: an OK result, no codes on the
+     * lock, the module's code on the server and a host lock entry in the lock info.
+     */
+    static void assertRegistered(Activity activity, StandInLock standIn) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(standIn.keyCodes.isEmpty());
+        assertEquals("246810", AugustAPIRestAdapter.getAugustAPI().getEntryCodes(StandInLockLink.LOCK_ID).blockingGet()
+                .get(EntryCodeState.LOADED).get(0).getCode());
+        // The server's lock info must now include a host lock entry with a model id.
+        assertEquals("HST1", AugustAPIRestAdapter.getAugustAPI().getLockInfo(StandInLockLink.LOCK_ID).blockingGet()
+                .getAsJsonObject("hostLockInfo").get("modelID").getAsString());
+    }
+
     @Test
     public void anUnregisteredModuleLoopsUntilRegistered() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        server = new StandInApiServer();
-        LockFactoryResetActivityTest.signedInWithALock(server);
-        StandInLock standIn = StandInLockLink.inReach();
+        StandInLock standIn = start();
         // Init is the state the screen treats as not yet registered, so each pass returns to the
         // battery instructions until this changes.
         standIn.lockState = LockState.Init;
-        // A code in slot 5 that registration must clear, and the module's code in slot 1 that must
-        // end up on the server.
-        standIn.keyCodes.put(5, "1111");
-        standIn.unityKeyCodes.put(1, "246810");
 
-        Activity activity = Robolectric.buildActivity(UnityModuleRegistrationActivity.class, UnityModuleRegistrationActivity
-                .createIntent(RuntimeEnvironment.getApplication(), StandInLockLink.LOCK_ID, 216, true)).setup().get();
+        Activity activity = launch();
         next(activity, R.string.unity_module_registration_title_battery);
         next(activity, R.string.unity_module_registration_title_2);
         // still not registered: the instructions come again
@@ -71,12 +97,21 @@
         next(activity, R.string.unity_module_registration_title_2);
         LockFactoryResetActivityTest.waitFor(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(standIn.keyCodes.isEmpty());
-        assertEquals("246810", AugustAPIRestAdapter.getAugustAPI().getEntryCodes(StandInLockLink.LOCK_ID).blockingGet()
-                .get(EntryCodeState.LOADED).get(0).getCode());
-        // The server's lock info must now include a host lock entry with a model id.
-        assertEquals("HST1", AugustAPIRestAdapter.getAugustAPI().getLockInfo(StandInLockLink.LOCK_ID).blockingGet()
-                .getAsJsonObject("hostLockInfo").get("modelID").getAsString());
+        assertRegistered(activity, standIn);
+    }
+
+    @Test
+    public void aRegisteredModuleFinishesAfterOnePass() throws Exception {
+        StandInLock standIn = start();
+        // Locked from the outset, so the first check already finds the module registered and the
+        // instructions are shown only once.
+        standIn.lockState = LockState.Locked;
+
+        Activity activity = launch();
+        next(activity, R.string.unity_module_registration_title_battery);
+        next(activity, R.string.unity_module_registration_title_2);
+        LockFactoryResetActivityTest.waitFor(activity::isFinishing);
+
+        assertRegistered(activity, standIn);
     }
 }
